The bio list only honours "my bios" mode and "hide tags" mode if they are set before any row is built. Each row decides its like icons and whether it has a tag list once, when it is created. If a screen changes either mode later, rows already on screen, and recycled rows, keep their old icons and tag visibility while new rows follow the new mode, so one list can show a mix. Both modes should take effect on every bio row at any time, including rows that already exist. Setting them up front should keep working as it does now.

Today the two mode flags, myBiosMode and hideTags, are plain fields that the setters assign and nothing else. They are read in one place only: the viewType 1 branch of the RecyclerViewWrapper constructor. There the wrapper picks its like icons, which are delete icons for my-bios mode, liked icons in both states for hide-tags mode, and like and liked otherwise. It also decides whether to hide tagsRecycler or to give it a layout manager and a TagAdapter. bindBio later infers the mode from whether tagAdapter is null. The header comment admits the limitation: the setters must be called before rows are created.

That is fragile in two ways. First, nothing stops a screen from flipping a mode later. When that happens, wrappers built earlier keep the old icons and the old tag behaviour, and only wrappers created afterwards follow the new flags. RecyclerView reuses wrappers freely, so the list ends up mixed, and which rows are wrong depends on scroll history. Second, the setters give no signal at all. Even a screen that rebinds everything itself gets no help, because binding never looks at the flags.

Take one case. The adapter is built with hideTags false, ten bio rows get created, and then setHideTags(true) is called. Under the present lines, those ten wrappers still hold a TagAdapter, so bindBio shows tags for every item with tags, and their like icons still switch between ic_like_bio and ic_liked_bio. A wrapper created after the call hides its tags and shows ic_liked_bio in both states. Under the new lines, the setter sees a real change and calls notifyDataSetChanged. Every bio row rebinds and applies the hide-tags icons, and its tag list goes GONE regardless of item.tags.

The fix moves the mode decision from construction to binding. Every bio wrapper builds its tag list the same way: a horizontal LinearLayoutManager, fixed size, nested scrolling off, and a TagAdapter over its own tagItems. That list is built even in modes that hide it, so a later switch only changes visibility. A new method on the wrapper, applyMode, reads the adapter's current flags and works out the mode. myBiosMode still wins over hideTags, as in the present constructor. The method sets the like icons for that mode and returns whether tags may show. bindBio calls it first and hides tags when the item has none or the mode disallows them. Otherwise it fills tagItems and notifies the TagAdapter as before.

I considered keeping construction-time setup and recreating wrappers on a mode change instead. RecyclerView offers no clean way to discard its recycled pool from inside an adapter. Making getItemViewType encode the mode would need extra view types, and the constructor dispatches on the literal values 1 through 4, as onBindViewHolder does on 1, 3 and 4. That change would ripple through the bind dispatch for no benefit. Reading the flags at bind time fits how bindBio already works, since it resets the like state on each bind for the same recycling reason.

So the icons are not set again on every bind, each wrapper remembers the mode it last applied in a field, appliedMode. It starts at a "no mode" value, so the first bind always sets the icons. Later binds set them again only when the computed mode differs. The mode values are small private static int constants on the adapter: none, default, hide-tags and my-bios. The inner class reads them directly. An enum would also work, but plain ints match the style of the viewType numbers in the file.

The setters change so that a change of value triggers notifyDataSetChanged, and setting the same value again returns early. That is how rows already on screen pick up the new mode without the caller doing anything. The early return matters for the existing call pattern. MyFave calls setHideTags(true) and MySavedBios calls setMyBiosMode(true) right after construction. At that point the adapter has no observers and the notify is harmless, but a screen that re-applies the same flag on each resume should not rebind the whole list every time.

The rebind also reaches promo and native ad rows. bindPromo just re-reads the promo record. bindNativeAd looks in the wrapper's nativeAdCache under the position before it asks the application for a new ad, so a rebind at the same position reuses the cached ad. The ready listener in the adapter constructor already rebinds everything in the same way, so this is no new kind of load.

Ordering inside bindBio needs care. applyMode must run before likeImage.setLiked(item.isFavorite()), so the liked state is applied after the icon resources for the mode are in place. Calling it at the top of bindBio guarantees that. The old constructor also set the icons before any setLiked call, so this keeps the relationship. Mode changes should not affect the like listener, which still routes to listener.onLikeClick with the bound item and position.

Before the first bind, a bio wrapper now starts with tagsRecycler GONE, rather than VISIBLE in default mode. RecyclerView always binds a row before it is laid out and shown, and bindBio sets visibility on every path, so nobody sees that starting state. GONE is the safer default because it never flashes an empty strip.

Comments that the change makes false have to be corrected. These are the header note about calling the setters before rows exist, the constructor comment that says the flags are read once and that tagAdapter stays null in the hiding modes, and the bindBio comment tying tag visibility to a null tagAdapter. The tagItems comment stays true: the wrapper still owns one list that its TagAdapter reads, and bindBio still clears and refills it.

Nothing callers rely on changes shape. The fields myBiosMode, hideTags, tagAdapter and tagsRecycler keep their names. The setters keep their signatures, and ItemActionListener is untouched. Tests reach rows through the wrapper and its public views, and they will find tagAdapter non-null in every bio row now. A test that checked tagAdapter for null to detect a mode would need to check tagsRecycler's visibility instead, which is the observable behaviour anyway.

Edge cases: both flags true still behaves as my-bios mode. An item with null tags in default mode still hides the list. Switching back from hide-tags to default shows tags again for items that have them, because the TagAdapter already exists and tagItems is refilled on that bind. Rows of types 2, 3 and 4 never call applyMode, and their likeImage stays null, which is fine because only bindBio touches it.

A test should build a list with tagged bios in default mode, let rows attach, and then call setHideTags(true). Every bio row should then have tagsRecycler GONE. Calling setHideTags(false) should make the tagged rows visible again. The same should hold for setMyBiosMode, where myBiosMode should still override hideTags when both are set. A test should also check that setting an unchanged flag does not dispatch a data-set change.

@@ -3,8 +3,9 @@
  * card, a loading row, a promo banner or a native ad. onCreateViewHolder wraps a
  * RecyclerViewWrapper frame, and the wrapper's constructor inflates the layout for that kind and
  * looks up its views. onBindViewHolder casts the holder's view back to the wrapper and calls the
- * matching bind method. The mode flags are read when a wrapper is built, so setMyBiosMode and
- * setHideTags must be called before rows are created. Taps on a bio's text go through one shared
+ * matching bind method. The mode flags are read each time a bio row is bound, and changing one
+ * through setMyBiosMode or setHideTags rebinds the rows that already exist, so the modes can be
+ * switched at any time. Taps on a bio's text go through one shared
  * gesture detector, which opens the bio screen on a confirmed single tap.
  */
 package com.zalmevio.adapter;
@@ -68,6 +69,12 @@
     public ItemActionListener listener;
     public GestureDetectorCompat gestureDetector;
 
+    // The mode a bio row was last set up for. MODE_NONE marks a row that has not been bound yet.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_HIDE_TAGS = 1;
+    private static final int MODE_MY_BIOS = 2;
+
     public AdapterBios(Context context, ArrayList<BioItem> items) {
         super();
         this.context = context;
@@ -124,11 +131,22 @@
     }
 
     public void setHideTags(boolean hideTags) {
+        // Rows read the flag on every bind, so a real change only needs the existing rows
+        // rebound; setting the same value again leaves them alone.
+        if (this.hideTags == hideTags) {
+            return;
+        }
         this.hideTags = hideTags;
+        notifyDataSetChanged();
     }
 
     public void setMyBiosMode(boolean myBiosMode) {
+        // Same as setHideTags: only a change of value rebinds the rows.
+        if (this.myBiosMode == myBiosMode) {
+            return;
+        }
         this.myBiosMode = myBiosMode;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemActionListener listener) {
@@ -207,6 +225,11 @@
          */
         public ArrayList<Tag> tagItems = new ArrayList<>();
         public TagAdapter tagAdapter;
+        /**
+         * The mode this bio row's like icons were last set for, so a bind only sets them again
+         * when the adapter's flags have changed since the previous bind.
+         */
+        public int appliedMode = MODE_NONE;
         // FACEBOOK
         public SparseArray<UnifiedNativeAd> nativeAdCache;
         public NativeAdLayout fbAdContainer;
@@ -246,28 +269,17 @@
                 editButton = findViewById(R.id.imgBtnEditBio);
                 tagsRecycler = (RecyclerView) findViewById(R.id.recyclerViewTagHorizontal);
 
-                // The flags are read once here, and myBiosMode wins over hideTags. In both of
-                // those modes the tag list is hidden and tagAdapter stays null, which bindBio uses
-                // to keep tags hidden.
-                if (myBiosMode) {
-                    likeImage.setImageResLike(R.drawable.ic_delete_bio);
-                    likeImage.setImageResLiked(R.drawable.ic_delete_bio);
-                    tagsRecycler.setVisibility(GONE);
-                } else if (hideTags) {
-                    likeImage.setImageResLike(R.drawable.ic_liked_bio);
-                    likeImage.setImageResLiked(R.drawable.ic_liked_bio);
-                    tagsRecycler.setVisibility(GONE);
-                } else {
-                    likeImage.setImageResLike(R.drawable.ic_like_bio);
-                    likeImage.setImageResLiked(R.drawable.ic_liked_bio);
-                    tagsRecycler.setVisibility(VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    tagsRecycler.setLayoutManager(linearLayoutManager);
-                    tagsRecycler.setHasFixedSize(true);
-                    tagsRecycler.setNestedScrollingEnabled(false);
-                    tagAdapter = new TagAdapter(context, tagItems);
-                    tagsRecycler.setAdapter(tagAdapter);
-                }
+                // The tag list is always prepared, even in modes that hide it, so switching a
+                // mode later only changes its visibility. The like icons and whether tags show
+                // are decided on each bind from the adapter's current flags; until the first bind
+                // the list stays hidden.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                tagsRecycler.setLayoutManager(linearLayoutManager);
+                tagsRecycler.setHasFixedSize(true);
+                tagsRecycler.setNestedScrollingEnabled(false);
+                tagAdapter = new TagAdapter(context, tagItems);
+                tagsRecycler.setAdapter(tagAdapter);
+                tagsRecycler.setVisibility(GONE);
                 // Gives each action button the theme's borderless touch feedback.
                 previewButton.setBackgroundResource(AppUtils.getSelectableBorderlessId(context));
                 shareButton.setBackgroundResource(AppUtils.getSelectableBorderlessId(context));
@@ -333,6 +345,39 @@
 
         }
 
+        /**
+         * Sets the like icons for the adapter's current mode and returns whether that mode lets
+         * tags show. myBiosMode wins over hideTags: my-bios rows show the delete icon whether
+         * liked or not, hide-tags rows show the liked icon in both states, and other rows switch
+         * between the like and liked icons. The icons are only set again when the mode differs
+         * from the one this row last applied.
+         */
+        public boolean applyMode() {
+            int mode;
+            if (myBiosMode) {
+                mode = MODE_MY_BIOS;
+            } else if (hideTags) {
+                mode = MODE_HIDE_TAGS;
+            } else {
+                mode = MODE_DEFAULT;
+            }
+
+            if (mode != appliedMode) {
+                if (mode == MODE_MY_BIOS) {
+                    likeImage.setImageResLike(R.drawable.ic_delete_bio);
+                    likeImage.setImageResLiked(R.drawable.ic_delete_bio);
+                } else if (mode == MODE_HIDE_TAGS) {
+                    likeImage.setImageResLike(R.drawable.ic_liked_bio);
+                    likeImage.setImageResLiked(R.drawable.ic_liked_bio);
+                } else {
+                    likeImage.setImageResLike(R.drawable.ic_like_bio);
+                    likeImage.setImageResLiked(R.drawable.ic_liked_bio);
+                }
+                appliedMode = mode;
+            }
+            return mode == MODE_DEFAULT;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public void bindBio(final int position) {
             // The item and position are captured when the row is bound, so every listener below
@@ -341,9 +386,11 @@
 
             bioText.setText(item.getMessage());
             likesCounter.setText(item.getLikeCount());
-            // Tags show only when the item has tags and this wrapper was built with a TagAdapter,
-            // that is, outside my-bios and hide-tags modes.
-            if (item.tags == null || tagAdapter == null) {
+            // The mode is applied first so the like icons are in place before setLiked below.
+            // Tags show only when the item has tags and the current mode allows them, that is,
+            // outside my-bios and hide-tags modes.
+            boolean tagsAllowed = applyMode();
+            if (item.tags == null || !tagsAllowed) {
                 tagsRecycler.setVisibility(GONE);
             } else {
                 tagsRecycler.setVisibility(VISIBLE);
